The advanced-screen tests each flip a switch once and stop there. Nothing checks that turning a switch back restores both the stored setting and the main screen. Immersive status bar and navigation tint are things people toggle back and forth, so a missed restore would be easy to overlook. The navigation tint test also covers only a device with a navigation bar. A device without one, where there is nothing to tint, is never exercised. These round trips and the bar-less device should be covered, without repeating the screen-size setup in each test.

Today the immersive test opens the advanced screen through the settings row and reads the immersive switch's state. It clicks the switch once, runs the loop for 50 ms, and checks two things. The stored value must be the opposite of what the switch showed. Main's status bar colour must be `ThemeUtils.withOverlay(primary)` if immersive was on before the click, or the plain `primary` if it was off. The navigation tint test first enlarges the device's max bounds by 48 px over the app bounds. It then checks that the tint switch is enabled and that main's `navigation_bar_menu` is visible. One click follows, and the test expects the setting stored off and the bar gone.

Both tests exercise a single transition. If the listener that reacts to the setting only ever applies one direction, both tests still pass. For example, it might clear the overlay but never put it back, or hide the navigation bar but never show it again. That is the gap I want to close. The other gap is the device with no navigation bar at all. The existing comment says the 48 px difference is what makes the switch start enabled and the bar visible. The converse case, equal bounds, is never driven.

For immersive I would rather keep the existing test as it is and add a separate round-trip test. The existing one states the single-flip contract clearly. A second test that clicks twice states the restore contract. It checks the switch's checked state, the stored `AppSettings.isStatusImmersive(app)`, and main's colour after both clicks. Working out the expected colour needs care. In the existing assertion, after one click the immersive value is `!was`, and the expected colour is `was ? withOverlay(primary) : primary`. So immersive on gives the plain colour and off gives the overlay. After two clicks immersive is back to `was`, so the expected colour is `was ? primary : ThemeUtils.withOverlay(primary)`. Take a run where the switch starts unchecked. After one click the store holds true and the bar is the plain theme colour. After the second click the store holds false again and the bar must carry the overlay again.

The existing test reaches the bar colour through a long expression that casts the status bar's background to `ColorDrawable`. The new test needs the same expression, so I pull it into a small `statusBarColor()` method next to `fromSettings`. The original assertion then reads the same as before, minus the long line. The cast stays in one place, so a change in how the bar is painted would fail loudly in one spot.

For navigation tint, the round trip fits naturally at the end of the existing test. The screen is already set up with a 48 px bar. After the click that stores the setting off and hides the bar, a second click should store it on and make `navigation_bar_menu` visible again. I extend that test rather than starting a new one. A new test would have to repeat the bounds setup and the first click only to reach the same state. Only new checks are added; the assertions already there stay untouched.

The bar-less device needs the same bounds manipulation, only with zero extra height. The test currently builds a `Configuration` copy, reads `getAppBounds()`, and sets max bounds to the window's right and bottom plus 48. It then pushes the result through `ResourcesManager.getInstance().applyConfigurationToResources`. Copying those four statements into a second test would be awkward. So I turn them into `navigationBarOf(int extra)`, which does exactly the same with `extra` in place of 48. The existing test calls `navigationBarOf(48)` and behaves as before. The new test calls `navigationBarOf(0)`, which sets max bounds equal to the app bounds. The comment that described the setup moves onto the helper and keeps its point. The setup has to happen before the settings screens open, because the advanced screen probably reads the bounds when it builds its views.

I could instead skip the helper for the zero case and rely on whatever default bounds Robolectric gives. The outcome would then depend on how the defaults happen to relate to each other, which is not stated anywhere in this test. Setting the bounds explicitly to equal values states the premise in the test itself.

In the bar-less test I assert that the tint switch is disabled and that main's `navigation_bar_menu` is `View.GONE`. I do not click the disabled switch. On Android, `performClick` on a compound button toggles it and calls its listener even when the view is disabled. So a click there would test the framework's click path rather than anything a user can do. The existing comment ties an enabled switch and a visible bar to the 48 px difference. With no difference the switch is probably disabled and the bar probably hidden, and the assertions pin down exactly that inference. If the app treats this case differently, the failure will point right at it.

A few edge cases need attention. The round-trip clicks each get their own `run(50)`, as the single-click tests do, so each listener pass settles before the next click. The immersive round-trip test does not depend on the initial switch state, because it derives everything from `was`. The same goes for the existing immersive test. The navigation round trip does depend on tint starting on. That premise is already asserted in the same test through the enabled switch and the visible bar, and the existing comment says it starts on, so the first click's `assertFalse` and the second click's `assertTrue` are consistent.

Nothing outside this class is touched. `Configuration`, `Rect` and `ResourcesManager` are still imported and still used, now inside the helper. No new import is needed. `ColorDrawable` also stays in use, inside `statusBarColor()`. The about test is left exactly as it is. `fromSettings` keeps its signature. The two helpers are package-private like `fromSettings`, so a subclass of `AdvancedAboutTest` in the same package could use them, though nothing needs to.

The result is that both toggles are pinned in both directions and the device without a navigation bar has a case of its own. The screen-size setup that these cases share is written once.

@@ -38,6 +38,19 @@
         return start(type, shadowOf(settings).getNextStartedActivity());
     }
 
+    int statusBarColor() {
+        return ((ColorDrawable) main.findViewById(R.id.statusbar).getBackground()).getColor();
+    }
+
+    // Before the settings screens open, the device's max bounds are made `extra` px taller than
+    // the app's bounds, as if a navigation bar that tall were drawn below the window.
+    void navigationBarOf(int extra) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        Rect window = config.windowConfiguration.getAppBounds();
+        config.windowConfiguration.setMaxBounds(0, 0, window.right, window.bottom + extra);
+        ResourcesManager.getInstance().applyConfigurationToResources(config, null);
+    }
+
     @Test
     public void immersiveSwitchIsStoredAndHeardByTheOpenScreens() {
         AdvancedActivity advanced = fromSettings(R.id.setting_advanced, AdvancedActivity.class);
@@ -49,20 +62,30 @@
         int primary = AppSettings.getThemeColor(app);
         // The main screen's status bar colour is the theme colour with ThemeUtils' overlay once
         // immersive is off, and the plain theme colour once it is on.
-        assertEquals(was ? ThemeUtils.withOverlay(primary) : primary,
-                ((ColorDrawable) main.findViewById(R.id.statusbar).getBackground()).getColor());
+        assertEquals(was ? ThemeUtils.withOverlay(primary) : primary, statusBarColor());
+    }
+
+    @Test
+    public void immersiveSwitchClickedTwiceRestoresTheStatusBar() {
+        AdvancedActivity advanced = fromSettings(R.id.setting_advanced, AdvancedActivity.class);
+        SwitchCompat immersive = advanced.findViewById(R.id.advanced_immersive);
+        boolean was = immersive.isChecked();
+        immersive.performClick();
+        run(50);
+        immersive.performClick();
+        run(50);
+        assertEquals(was, immersive.isChecked());
+        assertEquals(was, AppSettings.isStatusImmersive(app));
+        int primary = AppSettings.getThemeColor(app);
+        // Back where it started: the plain theme colour if immersive was on, the overlay if off.
+        assertEquals(was ? primary : ThemeUtils.withOverlay(primary), statusBarColor());
     }
 
     @Test
     public void navigationTintSwitchIsStoredAndHeardByTheOpenScreens() {
         // This device draws a 48 px navigation bar below the app's window: its screen is 48 px taller.
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        // Before any screen opens, the device's max bounds are made 48 px taller than the app's
-        // bounds; with that, the tint switch starts enabled and main's navigation_bar_menu
-        // visible.
-        Rect window = config.windowConfiguration.getAppBounds();
-        config.windowConfiguration.setMaxBounds(0, 0, window.right, window.bottom + 48);
-        ResourcesManager.getInstance().applyConfigurationToResources(config, null);
+        // With that, the tint switch starts enabled and main's navigation_bar_menu visible.
+        navigationBarOf(48);
         AdvancedActivity advanced = fromSettings(R.id.setting_advanced, AdvancedActivity.class);
         SwitchCompat tint = advanced.findViewById(R.id.advanced_tint_navigation);
         assertTrue(tint.isEnabled());
@@ -71,6 +94,22 @@
         run(50);
         // Tint starts on here, so one click stores it off and hides main's bar.
         assertFalse(AppSettings.isTintNavigation(app));
+        assertEquals(View.GONE, main.findViewById(R.id.navigation_bar_menu).getVisibility());
+        // A second click stores it on again and brings main's bar back.
+        tint.performClick();
+        run(50);
+        assertTrue(AppSettings.isTintNavigation(app));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_bar_menu).getVisibility());
+    }
+
+    @Test
+    public void tintSwitchIsDisabledWithoutANavigationBar() {
+        // Here the device's max bounds equal the app's bounds: no navigation bar is drawn below
+        // the window, so there is nothing to tint.
+        navigationBarOf(0);
+        AdvancedActivity advanced = fromSettings(R.id.setting_advanced, AdvancedActivity.class);
+        SwitchCompat tint = advanced.findViewById(R.id.advanced_tint_navigation);
+        assertFalse(tint.isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.navigation_bar_menu).getVisibility());
     }
 
